The banner show table can be filled through this class but never cleaned. Each catalog table can drop a single show by id and type, or everything belonging to one category, yet banner rows hang off `parent_id` and no delete reaches them. A show that leaves a banner therefore stays stored.

Class `n` should offer the same two removals for banner rows: one show of a given type under every parent, and all rows of exactly one parent. Existing inserts and deletes must behave as they do today, and interface `c` stays as it is.

The class works over four show tables. Three of them tie a show to a category through `category_id`, and the banner table ties it to its owner through `parent_id`. The constructor prepares an insert adapter for every table, but its six delete statements cover only the three catalog tables, two for each. The comment above the banner adapter already admits half of this: none of the category-wide deletes reaches that table.

That matters because an insert touches only the rows it is given. Suppose parent "7" has banner rows for shows 42 and 43, and a fresh list for that parent holds only show 43. Inserting the fresh list does nothing to the row for show 42, so it stays. Whether the row for 43 is replaced or skipped depends on `insertSql`, but that does not help the row that is absent from the list.

The category-wide deletes cannot stand in for this. Passing "7" to one of them runs `DELETE ... WHERE category_id = ?` on a catalog table, so it removes the rows of category "7" there, if any, and leaves both banner rows of parent "7" in place. Pointing such a statement at the banner table would not work either, because the banner insert writes `parent_id` where the catalog inserts write `category_id`. The banner table needs statements of its own.

I will add two, in the shape the class already uses: a `SharedSQLiteStatement` field, SQL prepared in the constructor through `CatalogRows.statement`, and a method that forwards to `CatalogRows.execute`. One statement matches `show_id` and `internal_type`, the other matches `parent_id`. I considered a single method that replaces a parent's rows in one go, but it would need a transaction around a delete and an insert, and nothing in these lines shows how suspend calls are combined that way. Two plain deletes are smaller, and they also cover the case where a banner simply disappears. A caller who deletes and then inserts makes two separate calls, and the Javadoc should say so.

With the new methods, `deleteBannerShows("7")` removes the rows for shows 42 and 43 under parent "7" and leaves parent "8" alone. Because the comparison is an equality, parent "70" is untouched as well. If show 42 of type "movie" sits under both "7" and "8", `deleteBannerShow(42, "movie", ...)` removes both rows, while a row for show 42 of type "series" stays. A parent or show that matches no row deletes nothing.

Two assumptions need checking. The banner insert uses the same `SHOW` column list as the catalog inserts, so `show_id` and `internal_type` are probably columns of the banner table too, but the schema should confirm it. I also take the parent as a `String`, like `categoryKey`. If `getParentId()` turns out to be numeric and the column is an integer, SQLite applies the column's affinity to the bound text before comparing, so "7" still matches 7.

The new methods carry no `@Override`, since `c` does not declare them and this work leaves the interface alone. Code that holds only a `c` will not see them until someone declares them there, and the Javadoc should say that plainly. The names leave the existing methods and their signatures untouched. The header comment needs its count raised from six to eight, and the comment on the banner adapter should point to the delete that does reach the table.

A test on an in-memory database should insert banner rows for two parents, with one show shared between them and one show id stored under two types. It should check that deleting by parent leaves the other parent's rows, and that deleting by show clears both parents but keeps the other type. It should also put a catalog row in category "7" and check that it survives the deletion of banner parent "7".

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog show DAO into SQL over four show tables. Three catalog tables tie a show to a
  * category through category_id, and a banner table ties it to its owner through parent_id. The
- * constructor prepares one insert adapter per table and six shared delete statements. Each DAO
+ * constructor prepares one insert adapter per table and eight shared delete statements: for each
+ * table, one that matches a show and one that matches an owner. Each DAO
  * method forwards its arguments, with one of these, to a CatalogRows helper, so the behaviour of
  * each method lies in the SQL strings and binder lambdas set up here.
  */
@@ -50,6 +51,10 @@
 
    private final SharedSQLiteStatement __preparedStmtOfDeleteNetflixShows;
 
+   private final SharedSQLiteStatement __preparedStmtOfDeleteBannerShow;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteBannerShows;
+
    public n(@NonNull final RoomDatabase __db) {
       this.__db = __db;
       // Each binder starts at position 1 with the row key and its owner key, then passes bind's
@@ -63,7 +68,8 @@
       this.__insertionAdapterOfNetflixCatalogShowEntity = CatalogRows.adapter(__db, insertSql("netflix_catalog_show", "`primary_key`,`category_id`," + SHOW),
             (s, e) -> bindShow(s, bind(s, 1, e.getKey(), e.getCategoryKey()), e.getDetails()));
       // Banner rows hang off parent_id rather than category_id, so none of the category-wide
-      // deletes below reaches this table.
+      // deletes below reaches this table. The last statement of this constructor clears the rows of
+      // one parent instead.
       this.__insertionAdapterOfNetflixBannerShowEntity = CatalogRows.adapter(__db, insertSql("netflix_banner_show", "`primary_key`,`parent_id`," + SHOW),
             (s, e) -> bindShow(s, bind(s, 1, e.getKey(), e.getParentId()), e.getDetails()));
       // Matches show_id and internal_type together, across every category in the table. With
@@ -77,6 +83,11 @@
       this.__preparedStmtOfDeleteMainShows = CatalogRows.statement(__db, "DELETE FROM catalog_show WHERE category_id = ?");
       this.__preparedStmtOfDeleteKidsShows = CatalogRows.statement(__db, "DELETE FROM kids_catalog_show WHERE category_id = ?");
       this.__preparedStmtOfDeleteNetflixShows = CatalogRows.statement(__db, "DELETE FROM netflix_catalog_show WHERE category_id = ?");
+      // The banner table gets the same pair of deletes, with parent_id in the place of category_id.
+      // The first matches a show of one type under every parent; the second matches one parent
+      // exactly, so the parent "7" does not remove rows of parent "70".
+      this.__preparedStmtOfDeleteBannerShow = CatalogRows.statement(__db, "DELETE FROM netflix_banner_show WHERE show_id = ? AND internal_type = ?");
+      this.__preparedStmtOfDeleteBannerShows = CatalogRows.statement(__db, "DELETE FROM netflix_banner_show WHERE parent_id = ?");
    }
 
    @Override
@@ -135,6 +146,23 @@
    }
 
    /**
+    * Removes one show from the banner table under every parent that holds it. Rows for the same
+    * show id with another internal type stay. Not declared in {@link c}, so callers need this class.
+    */
+   public Object deleteBannerShow(final int showId, final String internalType, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteBannerShow, $completion, showId, internalType);
+   }
+
+   /**
+    * Removes every banner row of exactly one parent; a parent without rows deletes nothing. A
+    * caller that inserts a fresh list afterwards makes a separate call, so the two steps are not
+    * one transaction. Not declared in {@link c}, so callers need this class.
+    */
+   public Object deleteBannerShows(final String parentId, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteBannerShows, $completion, parentId);
+   }
+
+   /**
     * Returns the shared immutable empty list from Collections and reads no DAO state.
     */
    public static List l0() {
